Zooming the crop frame always scales it around the frame's own centre. A pinch gesture should instead keep the image point between the fingers where it is. Otherwise the box drifts away from what the user is pinching, and they have to drag it back. Existing centre zoom must keep working.

Today `zoom(double scale)` clamps the scale so each side stays at least 1 and inside the image. It then hands the scaled size to `centered`, which moves the box so its middle stays put. That is the only anchor on offer. The screen calls `model.zoom(scale)` for its zoom gesture, so a pinch near a corner of the frame grows or shrinks the box around the middle instead of around the fingers.

I want an overload `zoom(scale, focusX, focusY)` that takes the focus point in image coordinates. It keeps that point at the same relative spot inside the frame: the new x is focusX minus (focusX − x) times the scale, and y works the same way. The existing `zoom(scale)` becomes a call to the overload with the frame centre as focus, so callers keep their behaviour. The arithmetic reduces to x + (w − w·scale)/2, which is what `centered` gives, up to floating-point rounding. Widths and heights are the same products as before. That matters because the screen compares the frame's w and h before and after the zoom.

I could have bent `centered` to accept a fractional anchor, but `choose` and `exact` rely on it and should stay simple. A small private helper that scales around a point and then runs through `bounded` is clearer. The scale clamp is left untouched, so the size limits are exactly as before. `bounded` still shifts the box back inside the image if the anchored growth would cross an edge.

For edge cases, a focus outside the frame is first clamped onto the frame's nearest edge. That way a stray touch never sends the box somewhere unrelated, and the focus point always stays under the frame. Take a 200x100 frame at (100,100) in a 1000x400 image and zoom by 2 around (100,100). Today the result is x=0, y=50, 400x200. With the focus, it becomes x=100, y=100, 400x200, because the top-left corner stays pinned. A test should pin that case, and also that `zoom(scale)` still yields the centred result.

@@ -172,13 +172,30 @@
     }
 
     void zoom(double scale) {
+        zoom(scale, frame.x + frame.w / 2.0, frame.y + frame.h / 2.0);
+    }
+
+    /**
+     * Scales the frame so that the image point at focusX, focusY keeps its place inside it, as a
+     * pinch would; a focus outside the frame is first pulled onto the frame's nearest edge.
+     */
+    void zoom(double scale, double focusX, double focusY) {
         if (!resizable()) return;
         // Scale range that keeps each side at least 1 and inside the image; a 200x100 frame in
         // 1000x400 allows up to min(5, 4)=4.
         double minScale = Math.max(1.0 / frame.w, 1.0 / frame.h);
         double maxScale = Math.min(width / frame.w, height / frame.h);
         scale = clamp(scale, minScale, maxScale);
-        frame = centered(frame, frame.w * scale, frame.h * scale);
+        frame = scaledAround(frame, scale, focusX, focusY);
+    }
+
+    private Frame scaledAround(Frame previous, double scale, double focusX, double focusY) {
+        double fx = clamp(focusX, previous.x, previous.x + previous.w);
+        double fy = clamp(focusY, previous.y, previous.y + previous.h);
+        // The focus keeps its offset from the corner in proportion; at the centre this matches
+        // centered.
+        return bounded(fx - (fx - previous.x) * scale, fy - (fy - previous.y) * scale,
+            previous.w * scale, previous.h * scale);
     }
 
     Selection selection() {
